Keyword suggestions can only be searched in the city of the last stored location. Someone entering a receiving address in another city gets suggestions for the wrong place. Let callers say which city to search, while existing calls keep using the located city.

Today getSuggestionSearch takes only a keyword and a listener, and the request it sends always fills in the city from BDLocationEntity.getInstance().getCity(). A location request is what fills that shared entity, so the search is tied to where the device was last located. The package deals with receiving addresses, and the place something is sent to need not be the place the user is standing in. A caller that already knows the right city has no way to pass it along.

One way round this would be to write the wanted city into the shared entity before searching, but that would make a stored location claim something untrue to everything else that reads it. I prefer to let the caller name the city as an argument. The two-argument method stays with its signature and passes the stored city on, so there is still one place that creates the SuggestionSearch, registers the listener and destroys the searcher. I put the city after the keyword, matching the order in which the search option is built; both are strings, so the Javadoc should say which is which.

Suppose the stored city is 上海 and the keyword is 人民路. The present request asks for 人民路 in 上海, whatever the caller wants. Afterwards the two-argument call still asks for exactly that, while a call with 人民路 and 杭州 asks for 人民路 in 杭州 and never reads the stored location. If no city has been stored, the short form hands on whatever getCity() returns, just as it does now; I don't want to invent a fallback city here.

The comment at the top says suggestions are scoped to the city from the shared entity, which would no longer be the whole truth, so it has to mention the named city too. A test should pin down that the short form sends the stored city, that the longer form sends the given one even when a different city is stored, and that the stored location is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Map helpers built on the Baidu location and search SDKs. Each location request creates its own
  * client, which stops after the first fix, stores it in the shared BDLocationEntity and then calls
  * the caller's listener. Reverse geocoding and suggestions likewise create a single-use searcher
- * that is destroyed after it forwards its result. Suggestions are scoped to the city read from the
- * shared entity, which a location request fills.
+ * that is destroyed after it forwards its result. Suggestions are scoped to one city: the one the
+ * caller names, or else the one read from the shared entity, which a location request fills.
  */
 package com.zalvania.toutime.business.receive_address;
 
@@ -93,6 +93,17 @@
      * 当前城市内的关键字建议
      */
     public void getSuggestionSearch(String keyword, final OnGetSuggestionResultListener listener) {
+        // The city comes from the last stored location; the keyword is searched within it.
+        getSuggestionSearch(keyword, BDLocationEntity.getInstance().getCity(), listener);
+    }
+
+    /**
+     * 指定城市内的关键字建议，不读取也不修改BDLocationEntity
+     *
+     * @param keyword 关键字
+     * @param city    要搜索的城市
+     */
+    public void getSuggestionSearch(String keyword, String city, final OnGetSuggestionResultListener listener) {
         final SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
         suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
@@ -101,8 +112,7 @@
                 suggestionSearch.destroy();
             }
         });
-        // The city comes from the last stored location; the keyword is searched within it.
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(BDLocationEntity.getInstance().getCity()));
+        suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
     }
 
     /**
